The service event detail throws away the sub-order keys of "servOrderFlow". Each value becomes an order-flow entry, but the key it was stored under is lost. A screen that shows the sub-order list cannot tell which sub-order a row stands for, and code that knows a sub-order's key has to search the list by hand. It also has no field to compare against. The parsed detail should keep each sub-order's key alongside its flow. It should also allow looking up a flow by its key and finding the key for a given list position. The existing list must behave exactly as it does today.

The constructor reads "servOrderFlow" as a JSON object rather than an array. It walks orderFlowJson.keys(), fetches each value with JsonUtil.getJsonObject, wraps it in an EventOrderFlow and appends it to mOrderFlowList. The local variable key is used only to fetch the value. The comment above the loop says outright that the keys are dropped. After construction, nothing in EventDetail knows which sub-order produced which entry.

That key is the only identifier the payload gives a sub-order at this level. The detail activity takes getmOrderFlowList() and renders rows from it. If a row needs to open or refer to its sub-order, there is no way back from the row to the key. Code that holds a key from elsewhere has to loop over the list and match on some field inside EventOrderFlow, and I have no reason to believe the key is repeated inside the value. So the key is a real piece of data that gets parsed and then discarded. Keeping it is the natural next step.

What I want is three capabilities. The first is the keys in the same order as the existing list, so position i in one matches position i in the other. The second is the key for a given list position, for adapter-style callers that only know a row index. The third is the flow for a given key, for callers that hold an identifier. All of this rests on what the constructor already iterates, so the data comes from the same loop and the same key variable.

For storage I will keep a second list, mOrderFlowKeyList, filled in the same loop iteration as mOrderFlowList. That guarantees the two stay in step when the object is built. For lookup by key I will add a HashMap from key to EventOrderFlow, mOrderFlowMap, filled in the same iteration with the same EventOrderFlow instance. Both the list and the map then point at one object per sub-order, not two parsed copies. Searching the key list with indexOf on every lookup would also work. The map is cheap, and it makes the lookup read as what it is.

I considered replacing mOrderFlowList with a LinkedHashMap and deriving the list from it. That would change getmOrderFlowList, which the activity calls and which today returns the live field. Callers may rely on that, and the comment on the getter says so explicitly. So the existing list stays exactly as it is, built the same way and returned the same way. The new structures sit beside it. I also considered wrapping the key inside EventOrderFlow. That class belongs to another file, and its constructor takes only the JSON item, so it is out of scope here.

The new key getter returns Collections.unmodifiableList of the key list rather than the field. The key list only makes sense as a mirror of the order-flow list, so a caller that adds or removes keys would break the pairing for everyone else. The same risk exists the other way round, because getmOrderFlowList hands out the live list. I cannot change that without changing behaviour callers may depend on. Instead, the getter's comment will say that changing that list breaks the positional pairing with the keys, and that the by-key lookup still returns what was parsed.

The position lookup, getOrderFlowKey(int), returns null when the position is negative or not less than the key list's size. It does not throw IndexOutOfBoundsException. A list adapter asking about a header or footer position, or a stale index, should get an absent answer. The parser is lenient everywhere else, as the empty-object handling of "returnVisit" shows, and this matches that. The key lookup, getOrderFlow(String), returns whatever the HashMap returns. That is null for an unknown key, and also null for a null key, since HashMap accepts null in get and no null key is ever stored.

Order is worth being careful about. The list follows the order of the key iterator, and that order is whatever the JSONObject implementation yields. It is not necessarily the order of the payload text. I will not promise any particular order. I will only promise that the key list uses the same order as the order-flow list, which holds because both are appended in the same iteration. Duplicate keys cannot occur, since a JSONObject's keys are unique. The map therefore never overwrites an entry, and its size always equals the list's size right after construction.

Take a response whose servOrderFlow holds two entries under the keys "12" and "15", and suppose the iterator yields "12" first. Today the result is a two-element mOrderFlowList, and nothing records that the second element came from "15". With the new lines the list is unchanged. getmOrderFlowKeyList() gives ["12", "15"], getOrderFlowKey(1) gives "15", and getOrderFlow("15") gives the same EventOrderFlow instance as getmOrderFlowList().get(1). getOrderFlowKey(2) gives null, and getOrderFlow("99") gives null.

Now take an empty servOrderFlow object. The loop body never runs, so today the list is empty. After the change the list, the key list and the map are all empty too. getOrderFlowKey(0) returns null, because 0 is not less than a size of 0. getOrderFlow of any key returns null. Nothing in the return-status handling, the appraise, event info or event flow parsing, or the status label mapping is touched by this.

A few comments need updating so they stay true. The class header says the "servOrderFlow" object is turned into a list of entries, and it should also say the keys are kept. The loop comment says the keys are dropped, which will become false and must now describe keeping them in step with the list. The comment on getmOrderFlowList should mention the pairing and what a caller's mutation does to it. The new fields follow the existing style of an inline Chinese comment after the declaration. The imports gain Collections, HashMap and Map, all from java.util.

A test should build an EventDetail from a JSON object with a few keyed sub-orders. It should check that the key list and the order-flow list have equal size and that getOrderFlow(getOrderFlowKey(i)) is the same instance as getmOrderFlowList().get(i) for every i. It should also check that out-of-range positions in both directions and unknown keys give null, and that the key list rejects modification. A second case with an empty servOrderFlow should confirm that all three views are empty and that lookups return null without throwing.

@@ -2,16 +2,20 @@
  * Builds the full view of one service event from a single JSON object. The constructor passes the
  * "servEvent", "servEventFlow" and "customerAppraise" sub-objects to EventInfo, EventFlow and
  * EventAppraiseInfo, works out a return-visit status, and turns the "servOrderFlow" object into a
- * list of EventOrderFlow entries. All parsing happens in the constructor. The getters return what
- * it built, and getmReturnStatusString turns the status into a display label.
+ * list of EventOrderFlow entries, keeping the sub-order key of each entry so that a flow can be
+ * found by its key or a key by its list position. All parsing happens in the constructor. The
+ * getters return what it built, and getmReturnStatusString turns the status into a display label.
  */
 package com.fenvinia.polymall.logic.pms.model;
 
 import com.fenvinia.polymall.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,8 @@
     EventAppraiseInfo mAppraiseInfo;//    客户评价信息
     int mReturnStatus;//    回访状态
     List<EventOrderFlow> mOrderFlowList = new ArrayList<>();//    事件子工单信息
+    List<String> mOrderFlowKeyList = new ArrayList<>();//    事件子工单键，与 mOrderFlowList 按位置对应
+    Map<String, EventOrderFlow> mOrderFlowMap = new HashMap<>();//    按子工单键索引的子工单信息
 
     public EventDetail(JSONObject jsonObject) {
         mAppraiseInfo = new EventAppraiseInfo(JsonUtil.getJsonObject(jsonObject, "customerAppraise"));
@@ -49,14 +55,17 @@
         }
         JSONObject orderFlowJson = JsonUtil.getJsonObject(jsonObject, "servOrderFlow");
         // "servOrderFlow" is an object keyed by sub-order, not an array. Each value becomes one
-        // EventOrderFlow, the keys are dropped, and the list follows the order of the key
-        // iterator.
+        // EventOrderFlow and the list follows the order of the key iterator. Each key is appended
+        // to the key list in the same step, so both lists share positions, and the same
+        // EventOrderFlow is stored under its key for lookup.
         Iterator<String> it = orderFlowJson.keys();
         while (it.hasNext()) {
             String key = it.next();
             JSONObject jsonItem = JsonUtil.getJsonObject(orderFlowJson, key);
             EventOrderFlow eventOrderFlow = new EventOrderFlow(jsonItem);
             mOrderFlowList.add(eventOrderFlow);
+            mOrderFlowKeyList.add(key);
+            mOrderFlowMap.put(key, eventOrderFlow);
         }
     }
 
@@ -108,11 +117,39 @@
 
     /**
      * Returns the field itself rather than a copy, so a caller's changes to the list show up in
-     * this object.
+     * this object. Such changes also break the positional pairing with getmOrderFlowKeyList,
+     * while getOrderFlow keeps returning the entries as they were parsed.
      */
     public List<EventOrderFlow> getmOrderFlowList() {
         return mOrderFlowList;
     }
 
+    /**
+     * Returns the sub-order keys of "servOrderFlow" in the same order as getmOrderFlowList, so
+     * the key at a position belongs to the entry at that position. The list cannot be modified.
+     */
+    public List<String> getmOrderFlowKeyList() {
+        return Collections.unmodifiableList(mOrderFlowKeyList);
+    }
+
+    /**
+     * Returns the key of the sub-order at the given position of getmOrderFlowList, or null when
+     * the position is outside the list.
+     */
+    public String getOrderFlowKey(int position) {
+        if (position < 0 || position >= mOrderFlowKeyList.size()) {
+            return null;
+        }
+        return mOrderFlowKeyList.get(position);
+    }
+
+    /**
+     * Returns the flow of the sub-order stored under the given key in "servOrderFlow", or null
+     * when there is no such key. It is the same object as the matching list entry.
+     */
+    public EventOrderFlow getOrderFlow(String key) {
+        return mOrderFlowMap.get(key);
+    }
+
 
 }
